The axis label rings are walked in four places in the graph activity's `Axises` class: `hide`, `show`, `postInvalidate` and `invalidate`. Each repeats the same nested loop over both direction arrays and the same check that skips empty slots. The rule for which labels get touched, and in what order, is therefore written four times, and a later change to it could easily miss one copy.

I'd like that rule to live in one place, so each of these methods only says what it does to a label. Nothing a caller can observe should change: the same labels, in the same order, with empty slots still skipped.

Today the inner class that owns the label rings has four public methods, `hide`, `show`, `postInvalidate` and `invalidate`, with the same skeleton. Each one has an outer loop over `mAxisArrays`, an inner loop over the views in each array, and an `if (v != null)` guard before the real work. Only the body inside the guard differs. `hide` and `show` set the visibility to INVISIBLE or VISIBLE. `postInvalidate` calls `postInvalidate` on each label. `invalidate` calls `refreshView`, `forceLayout`, `requestLayout` and `invalidate`, then sets the label visible.

That skeleton carries two decisions, and today each is made four times. The first is which labels count: every slot of every direction array, with null slots skipped. The second is the order: X slots first, then Y, each in array order. If someone later needs to exclude hidden labels, or to add a third ring, they would have to edit four loops and keep them in step. The null guard matters because slots stay empty until the per-direction `init` fills them. `readIntent` calls `mAxises.show()`, and that call may come before the rings are built, so the guard is not decoration.

I want a single private helper in `Axises` that collects the non-null labels of both rings into a list. Each of the four methods then becomes one flat loop over that list, containing only its own body. The helper walks `mAxisArrays` exactly as the loops do now: outer array by outer array, element by element, skipping nulls. The order of the calls therefore does not move.

I considered passing the per-label action as a callback, with a small private interface and one traversal method. That is the more general shape, but it needs an anonymous class at every call site, because I can't rely on lambdas in this code base. Each method would end up longer than it is today, which defeats the point.

I also considered folding `hide` and `show` into one method that takes the visibility value. That removes only one of the four copies and leaves the nested loop in the other three. `show` is also called by name from elsewhere in the activity, so it must stay anyway. Returning a list keeps all four public methods exactly where they are, with the same signatures, and each becomes about three lines.

The helper must read `mAxisArrays` at the moment it is called, not cache anything. `setAxisArray` can swap either direction's array for a new one, and it keeps `mAxisXs` and `mAxisYs` pointing at the same arrays as `mAxisArrays`. The existing loops read `mAxisArrays` fresh each time, so a swapped array is picked up on the next call. Building the list on every call keeps that behaviour.

I will build the list from `mAxisArrays` rather than the two named fields, because that is what all four loops read today. I won't presize the list from the named arrays either, so nothing depends on the two views of the rings agreeing.

The cost is one small list allocation per call. `invalidate` runs from `invalidateRun` on every redraw message. With the default ring sizes fixed in `mDefaulAxisCnt`, that is at most 8 plus 15 entries, so 23 references. `MSG_INVALIDATE` already removes queued duplicates, so redraws are not frequent enough for this to matter next to the layout and draw work each label does anyway.

Two examples. With both rings built, `show()` today visits X slots 0 through 7 and then Y slots 0 through 14, setting 23 labels visible. With the helper, the list holds those same 23 views in that same order, and the loop sets each one visible. If `show()` runs before `initAxises`, every slot is null. Today both inner loops find nothing to do past the guard. The helper returns an empty list and the loop body never runs. The outcome is identical: nothing is touched and nothing throws.

A partly filled state behaves the same. Suppose a test installs an X array through `setAxisArray` and leaves some entries null. The old loops skip those entries. The helper leaves them out of the list, so `hide`, `show`, `postInvalidate` and `invalidate` touch exactly the non-null views they touch today. The doc comment on `invalidate` says it forces each label to refresh and that empty slots are skipped. That stays true, so it needs no change. I'll document the helper itself with the order and the null rule, since it is now the one place that defines them.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll add both beside the existing `java.lang.ref.WeakReference` import. No other part of the class changes. `init` fills slots by index and needs the slot positions, not a flat view list, so it keeps its own loop. The other ring helpers like `getAxisAt` and `adjustMinIdx` work by index as well.

A test should pin the behaviour that the four methods now share. It would fill both rings through the normal init path, call `hide`, and check that every label in `getAxisArray(0)` and `getAxisArray(1)` is INVISIBLE. It would then call `show` and check that all are VISIBLE. It would also swap one array for a reversed copy with `setAxisArray`, the way the existing graph test already builds a reversed array, and check that `hide` reaches the views of the new array. A last case with a null entry in an installed array should confirm that none of the four methods throws and that the non-null neighbours are still updated.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared state: mAxises owns the label views and their units, mGraphStat and mGraphValid feed the
@@ -1074,28 +1076,37 @@
             return mAxisArrays[di][getRealIdx(di, i)];
         }
 
-        public void hide() {
+        /**
+         * Collects every label view of both rings, X slots first and then Y slots, each in array
+         * order. Empty slots are left out, so callers never see null. mAxisArrays is read on each
+         * call, so arrays swapped in by setAxisArray are picked up.
+         */
+        private List<AxisLabelView> allLabels() {
+            List<AxisLabelView> labels = new ArrayList<AxisLabelView>();
             for (AxisLabelView[] axises : mAxisArrays)
                 for (AxisLabelView v : axises)
                     if (v != null) {
-                        v.setVisibility(View.INVISIBLE);
+                        labels.add(v);
                     }
+            return labels;
+        }
+
+        public void hide() {
+            for (AxisLabelView v : allLabels()) {
+                v.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void show() {
-            for (AxisLabelView[] axises : mAxisArrays)
-                for (AxisLabelView v : axises)
-                    if (v != null) {
-                        v.setVisibility(View.VISIBLE);
-                    }
+            for (AxisLabelView v : allLabels()) {
+                v.setVisibility(View.VISIBLE);
+            }
         }
 
         public void postInvalidate() {
-            for (AxisLabelView[] axises : mAxisArrays)
-                for (AxisLabelView v : axises)
-                    if (v != null) {
-                        v.postInvalidate();
-                    }
+            for (AxisLabelView v : allLabels()) {
+                v.postInvalidate();
+            }
         }
 
         /**
@@ -1103,15 +1114,13 @@
          * empty slots are skipped.
          */
         public void invalidate() {
-            for (AxisLabelView[] axises : mAxisArrays)
-                for (AxisLabelView v : axises)
-                    if (v != null) {
-                        v.refreshView();
-                        v.forceLayout();
-                        v.requestLayout();
-                        v.invalidate();
-                        v.setVisibility(View.VISIBLE);
-                    }
+            for (AxisLabelView v : allLabels()) {
+                v.refreshView();
+                v.forceLayout();
+                v.requestLayout();
+                v.invalidate();
+                v.setVisibility(View.VISIBLE);
+            }
         }
 
         public void init(int w, int h) {
